A Bluetooth connection setup cannot be called off. While the connection is still being established, disconnect() throws InvalidStateException, so someone who gives up has to wait for the attempt to succeed or fail, and a late success still brings the connection up. disconnect() should also work during setup: the connection becomes disconnected right away, the listener gets its usual onDisconnected(), and a new connect() is accepted immediately. Whatever the abandoned attempt later produces must not reach the listener or disturb a newer attempt, and a socket it still obtains must be closed. Disconnecting an established connection stays as it is.

The lifecycle has a hole between connect() and its outcome. connect() sets the state to CONNECTING and hands the work to an SppConnectThread, and from then on only onConnected() or onError() can move the state on. disconnect() accepts CONNECTED and nothing else, and its own comment says that a call during CONNECTING throws. So for the whole length of the setup the owner of the connection has no say in it.

Concretely, take a list of two devices that are both out of range. The owner calls connect() and then, a moment later, disconnect(). Under the present lines the check finds CONNECTING and throws with the text "Current state CONNECTING does not allow to close the bluetooth connection." Nothing else happens: the thread keeps trying, and if one device comes back into range the callback sets CONNECTED, starts a read loop and calls listener.onConnected() for a connection that nobody wants any more.

The obvious small step is to let disconnect() set DISCONNECTED when it finds CONNECTING. That alone is wrong, because onConnected() never looks at the state before it writes CONNECTED. The late callback would revive the connection after the listener has been told that it is gone. The outcome of the background thread has to be judged on arrival, not only the call to disconnect().

Judging it by the state is not enough either. Suppose the owner cancels and immediately connects again. The state is CONNECTING once more, now on behalf of the second attempt, and a failure of the first thread would look perfectly legitimate. It would push the state back to DISCONNECTED and report an error while the second thread is still working. What I need to know is which attempt a callback belongs to.

So I give every connect() call its own callback object, ConnectAttempt, and remember the live one in currentAttempt. The thread receives that object where it receives the connection itself today. When an outcome arrives, the attempt compares itself with currentAttempt under lock. If it matches, the outcome counts; if it does not, the attempt was cancelled and its result is dropped. A counter would carry the same information, but the thread takes a ConnectCallback, so an object that implements that interface is the natural carrier.

There is a gentler alternative using only the existing states: go to DISCONNECTING and stay there until the thread reports back, then finish. It would never allow two connect threads at once, which is attractive. But the wait for a slow Bluetooth connect would merely move from one state to another, and a new connect() would be refused all that time. The point is to get free at once, so I prefer the identity check.

The price is that an abandoned thread can overlap with the next one for a while. I do not try to interrupt it: a blocking Bluetooth connect probably does not react to an interrupt, and I would have to check what SppConnectThread does with one. An overlap may make the second attempt slower or even fail on some hardware, in which case it fails through the normal error path. I state in the comment on connect() that the cancelled thread may still be running.

The comparison and the state change must sit in one synchronized block. If the attempt checked first, released the lock and then called the public onConnected(), a disconnect() could slip in between and be overwritten. That is why the part that takes over the socket moves into adoptSocket(), which expects lock to be held, and why the listener calls move into notifyConnected() and notifySetupError(), which run after the lock is released. The listener is called outside the lock today, and I keep it that way so that it can call back into the connection.

The public onConnected() and onError() have to stay usable on their own. I know that a test calls onConnected(socket) directly on a connection that never went through connect(), and then sends frames. With the identity check placed in those methods, that call would be rejected, since no attempt exists. Keeping the check in ConnectAttempt leaves the public methods unconditional, as now. Both also clear currentAttempt, so the field is never left pointing at an attempt after the setup has been settled by other means.

A cancelled attempt that succeeds after all holds a real open socket, and dropping the reference would keep the remote side occupied until something cleans it up. The attempt therefore closes it. disconnect() already has the right sequence, input stream, output stream, socket, with a failure only logged as a warning, so I move that into closeSocket() and use it in both places. For the abandoned socket the close runs on the connect thread and outside the lock, so it holds up nobody.

In disconnect() the check moves inside the synchronized block. Today the state is read first and changed afterwards under the lock, which leaves a gap where two calls can both see CONNECTED. With CONNECTING accepted that gap would matter more: a setup could complete between the check and the change, and the method would then believe that there is no socket to close. Reading wasConnected and setting DISCONNECTING in one step rules this out. After that both cases share the same path, and only the socket close depends on wasConnected.

Running the earlier example under the new lines, disconnect() finds CONNECTING, clears currentAttempt, skips the close, ends at DISCONNECTED and calls onDisconnected() once. If the first thread then fails, its onError() sees that it is not current and returns. If it succeeds, its socket is closed and the listener hears nothing. If a second connect() has meanwhile been made, currentAttempt refers to that one, and neither outcome of the first touches it. From DISCONNECTED or DISCONNECTING, disconnect() still throws with the same text.

One ordering remains as it is. When a setup succeeds, the lock is released before listener.onConnected() runs, so a disconnect() at that very moment can deliver onDisconnected() first. The present callback has the same window, and closing it would mean calling the listener under the lock, so I leave it. What does change for the owner is that it gets onDisconnected() during setup where it used to get an exception. BluetoothProxyServer creates the connection with itself as listener and calls disconnect(), so whether its handling suits a connection that was never up still has to be checked.

A test should pin down a cancel during setup: no exception, exactly one onDisconnected(), and a following connect() that is accepted. It should then let the first attempt finish late, once with an error and once with a socket, and verify that the listener stays silent, that the late socket is closed, and that the second attempt can still reach CONNECTED. The direct onConnected(socket) call and an ordinary disconnect of an established connection belong beside it, so that the shared path is covered from both sides. Controlling the connect thread in such a test probably needs a fake adapter or device.

@@ -5,7 +5,8 @@
  * fall back to DISCONNECTED. The read loop reassembles frames from the input stream and passes
  * data, closes and heartbeats to the ConnectionListener. The send methods build frames in reused
  * buffers under the shared lock. disconnect() marks DISCONNECTING before closing the socket, so
- * the read loop's resulting exception is not reported as an error.
+ * the read loop's resulting exception is not reported as an error. During CONNECTING it cancels the
+ * pending attempt instead, whose later outcome is then discarded.
  */
 package de.tellero.viwi.proxy;
 
@@ -26,14 +27,53 @@
 
     /**
      * Lifecycle: DISCONNECTED to CONNECTING in connect(), then CONNECTED via onConnected() or back
-     * to DISCONNECTED via onError(); disconnect() goes from CONNECTED through DISCONNECTING to
-     * DISCONNECTED.
+     * to DISCONNECTED via onError(); disconnect() goes from CONNECTING or CONNECTED through
+     * DISCONNECTING to DISCONNECTED.
      */
     public static enum ConnectionState {
         DISCONNECTED,
         CONNECTING,
         CONNECTED,
         DISCONNECTING
+    }
+
+    /**
+     * Receives the outcome of one connect() call. Only the attempt still held in currentAttempt may
+     * change the connection; a cancelled one drops its error or closes the socket it obtained after
+     * all, without telling the listener.
+     */
+    private class ConnectAttempt implements SppConnectThread.ConnectCallback {
+        @Override
+        public void onError(Exception e) {
+            synchronized (lock) {
+                if (currentAttempt != this) {
+                    ViwiLog.debug("Ignore error of cancelled bluetooth connection setup.");
+                    return;
+                }
+                currentAttempt = null;
+                state = ConnectionState.DISCONNECTED;
+            }
+            notifySetupError(e);
+        }
+
+        @Override
+        public void onConnected(BluetoothSocket newSocket) {
+            final boolean isCurrent;
+            // The check and the state change share one hold of lock, so disconnect() cannot cancel
+            // the attempt in between.
+            synchronized (lock) {
+                isCurrent = currentAttempt == this;
+                if (isCurrent) {
+                    adoptSocket(newSocket);
+                }
+            }
+            if (isCurrent) {
+                notifyConnected();
+            } else {
+                ViwiLog.debug("Close socket of cancelled bluetooth connection setup.");
+                closeSocket(newSocket);
+            }
+        }
     }
 
     private class ReadLoopThread extends Thread {
@@ -235,10 +275,15 @@
     private final ByteBuffer closeBuffer = ByteBuffer.allocate(MessageType.CLOSE.getHeaderSize());
     private final ByteBuffer heartbeatBuffer = ByteBuffer.allocate(MessageType.HEARTBEAT.getHeaderSize());
     /**
-     * Guards state, socket and the send buffers; listener callbacks in onConnected(), onError()
-     * and disconnect() are made outside it.
+     * Guards state, socket, currentAttempt and the send buffers; listener callbacks in
+     * onConnected(), onError() and disconnect() are made outside it.
      */
     private final Object lock = new Object();
+
+    /**
+     * The attempt whose outcome is awaited, or null when no connection setup is pending.
+     */
+    private ConnectAttempt currentAttempt;
 
     private ReadLoopThread readLoop;
     private BluetoothSocket socket;
@@ -270,52 +315,81 @@
     @Override
     public void onError(Exception e) {
         synchronized (lock) {
+            this.currentAttempt = null;
             this.state = ConnectionState.DISCONNECTED;
         }
+        notifySetupError(e);
+    }
+
+    @Override
+    public void onConnected(BluetoothSocket newSocket) {
+        synchronized (lock) {
+            adoptSocket(newSocket);
+        }
+        notifyConnected();
+    }
+
+    /**
+     * Makes newSocket the live connection and starts reading from it. Must be called while holding
+     * lock.
+     */
+    private void adoptSocket(BluetoothSocket newSocket) {
+        ViwiLog.debug("Bluetooth connection created.");
+        this.currentAttempt = null;
+        this.state = ConnectionState.CONNECTED;
+        this.socket = newSocket;
+        readLoop = new ReadLoopThread();
+        readLoop.start();
+    }
+
+    private void notifyConnected() {
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifySetupError(Exception e) {
         if (listener != null) {
             listener.onError("Error during bluetooth connection setup.", e);
         }
     }
 
-    @Override
-    public void onConnected(BluetoothSocket newSocket) {
-        synchronized (lock) {
-            ViwiLog.debug("Bluetooth connection created.");
-            this.state = ConnectionState.CONNECTED;
-            this.socket = newSocket;
-            readLoop = new ReadLoopThread();
-            readLoop.start();
-        }
-
-        if (listener != null) {
-            listener.onConnected();
-        }
-    }
-
-    /**
-     * Allowed only from CONNECTED, so a call during CONNECTING throws.
+    /**
+     * Closes the streams and the socket; failures are only logged.
+     */
+    private void closeSocket(BluetoothSocket openSocket) {
+        try {
+            openSocket.getInputStream().close();
+            openSocket.getOutputStream().close();
+            openSocket.close();
+        } catch (IOException e) {
+            ViwiLog.warnWithCause(e, "Could not close bluetooth socket.");
+        }
+    }
+
+    /**
+     * Closes an established connection or cancels a pending connection setup; throws in any other
+     * state. A cancelled setup may go on in its background thread, but its outcome is discarded.
      */
     public void disconnect() throws InvalidStateException {
         ViwiLog.debug("Close bluetooth connection.");
-        if (ConnectionState.CONNECTED != state) {
-            String msg = String.format("Current state %s does not allow to close the bluetooth connection.", state);
-            throw new InvalidStateException(msg, state);
-        }
-
+        final boolean wasConnected;
         // DISCONNECTING is set before the socket is closed because closing makes the blocked read
         // in the read loop throw, and this state tells the loop not to report that as an error.
         synchronized (lock) {
+            wasConnected = ConnectionState.CONNECTED == state;
+            if (!wasConnected && (ConnectionState.CONNECTING != state)) {
+                String msg = String.format("Current state %s does not allow to close the bluetooth connection.", state);
+                throw new InvalidStateException(msg, state);
+            }
+            this.currentAttempt = null;
             this.state = ConnectionState.DISCONNECTING;
         }
 
-        // Close failures are only logged; the state still ends at DISCONNECTED and the listener is
-        // still told of the disconnect.
-        try {
-            socket.getInputStream().close();
-            socket.getOutputStream().close();
-            socket.close();
-        } catch (IOException e) {
-            ViwiLog.warnWithCause(e, "Could not close bluetooth socket.");
+        // A pending setup has no socket yet. If closing fails, the state still ends at DISCONNECTED
+        // and the listener is still told of the disconnect.
+        if (wasConnected) {
+            closeSocket(socket);
         }
         synchronized (lock) {
             MessageDumper.getInstance().clearDump();
@@ -329,8 +403,9 @@
     /**
      * Check and state change happen under lock, so two concurrent calls cannot both leave
      * DISCONNECTED and start two connect threads. A disabled adapter is refused even when
-     * DISCONNECTED. The call returns at once, and the result arrives later through onConnected()
-     * or onError().
+     * DISCONNECTED. The call returns at once, and the result arrives later through the callbacks
+     * of a ConnectAttempt, unless disconnect() cancels it first. The thread of a cancelled attempt
+     * may still be running when the next one starts.
      */
     public void connect(final List<BluetoothDevice> devices) throws InvalidStateException {
         synchronized (lock) {
@@ -344,7 +419,8 @@
             this.state = ConnectionState.CONNECTING;
 
             // preparation and connection try is done in background thread
-            final SppConnectThread thread = new SppConnectThread(devices, this);
+            this.currentAttempt = new ConnectAttempt();
+            final SppConnectThread thread = new SppConnectThread(devices, currentAttempt);
             thread.start();
         }
     }
